On the open-source credits page, cards are cut off while scrolling before they reach the title bar, leaving a strip of empty background there. The same happens at the bottom, where the strip also includes the system inset. Drags that start in the side margins do nothing. Let the list use all the space below the title bar: cards should scroll right up to the bar and down to the bottom of the screen, and the margins should respond to dragging. The position of the first card at rest, the side margins and the clearance below the closing line must stay as they are.

The column takes the full size, applies the scaffold's `padding`, applies a further `ValvonorSpacing.l` on every side, and only then attaches `scrollEdgeFade` and `verticalScroll`. In Compose, modifier order decides what each one covers. Everything placed ahead of `verticalScroll` shrinks the scrolling window itself, so both paddings stay fixed on screen while the cards move inside a smaller box.

A vertical scroll container clips its content along the scroll axis. A card travelling upwards therefore disappears one `ValvonorSpacing.l` short of where the scaffold's area begins, and the space between stays blank at every scroll position. At the bottom the blank band is taller, because the scaffold's bottom inset is added to the same margin. The fade shares that reduced box, so it fades cards towards a line in the middle of the background and not towards an edge of the page. The margins also lie outside the scroll's touch area, which is why a drag beginning beside a card does not move the list.

Take example numbers: a window 800 high and 400 wide, a scaffold inset of 64 at the top and 48 at the bottom, and a margin of 16. Under the present lines the scroll window runs from 80 to 736, which is 656 high, and horizontally from 16 to 384. Cards vanish at 80 although the bar ends at 64, and nothing is ever drawn in the lowest 64.

The margin belongs to the content, so it has to come after `verticalScroll`. Moving only that one modifier would cure the top and the sides, but it would leave the scaffold's bottom inset as a fixed band under the list. That inset probably stands for the system navigation area, and the usual treatment is to let content pass beneath it while making sure the last item can be scrolled clear. So I split the inset: the top and sides still bound the window, and the bottom joins the margin inside the scroll.

With the same numbers, the new window runs from 64 to 800 and from 0 to 400. The first card still starts at 80 at rest, because 64 of inset is followed by 16 of margin. For content of height C the scrollable distance is C + 80 − 736, which equals the earlier C − 656. Fully scrolled, the closing line ends at 736, exactly as today. Only what shows during scrolling and where a drag can start are different.

I considered turning the column into a lazy list with content padding, which offers this behaviour directly. It would mean another kind of state, while the fade is handed the `ScrollState` from `rememberScrollState`, and I would have to check whether it accepts anything else. Rearranging the padding keeps the state object, and the fade and the scroll go on sharing it.

Splitting a `PaddingValues` needs the layout direction, since start and end are resolved against it. I read `LocalLayoutDirection.current` in the scaffold's content and pass it to a small private extension that returns the start, top and end values. A second private extension builds the content padding from `ValvonorSpacing.l` plus the bottom inset. Keeping the two next to each other makes it plain that each part of the inset is applied exactly once. If both sides included the bottom, the closing line would end up with double clearance; if neither did, it could rest under the navigation area.

Side insets, such as those a landscape cutout may produce, remain outside the scroll. With a start inset of 48 the window begins at 48 and the cards at 64, the same place as now, and in a right-to-left layout the values mirror correctly. When there are too few credits to fill the window, the scroll distance is zero under both arrangements, so a short list looks the same as before.

The comment above the column explains that the inset is applied before the margin, and that stops being the whole story, so I rewrite it to say which part bounds the window and which part scrolls. The opening description of the page gains a sentence on the same point. One thing still has to be checked on a device: the fade now ends at the very bottom of the page, and I expect it to clear once the list is fully scrolled, since it follows the scroll state.

A UI test should pin the resting top of the first card at the top inset plus the margin, and the bottom of the closing line after a full scroll at the bottom inset plus the margin above the window's end. It should also swipe upwards from within the side margin and confirm that the list moves, which fails under the present lines. A run with unequal start and end insets in a right-to-left layout would guard the split.

@@ -1,13 +1,18 @@
 /*
  * Renders the open-source credits page inside the settings sub-scaffold. It is a scrollable column
  * with one card per entry of AboutCredits.items, each card showing that entry's name, license and
- * detail, followed by a closing thank-you line. The back callback goes straight to the scaffold,
+ * detail, followed by a closing thank-you line. The scroll area reaches from the title bar to the
+ * bottom of the screen, and the page margins scroll together with the cards. The back callback goes
+ * straight to the scaffold,
  * and the only state the screen keeps is its scroll position.
  */
 package com.valvonor.memorycard.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.valvonor.memorycard.core.designsystem.ValvonorSpacing
 import com.valvonor.memorycard.core.designsystem.ValvonorTheme
@@ -34,18 +41,23 @@
     // inset.
     SettingsSubScaffold(stringResource(R.string.about_open_source_credits), onBack) { padding ->
         val scrollState = rememberScrollState()
+        val layoutDirection = LocalLayoutDirection.current
 
-        // The scaffold inset is applied before the extra ValvonorSpacing.l margin. scrollEdgeFade
-        // and verticalScroll share one scrollState so the fade tracks the scroll position, and the
-        // fade sits before verticalScroll so it acts on the visible area rather than on the
-        // scrolled content.
+        // Only the top and side parts of the scaffold inset come before verticalScroll, where they
+        // bound the visible area. The ValvonorSpacing.l margin and the bottom inset come after it,
+        // so they move with the cards instead of cropping them, and drags that start in the margins
+        // scroll the list too.
+        //
+        // scrollEdgeFade and verticalScroll share one scrollState so the fade tracks the scroll
+        // position, and the fade sits before verticalScroll so it acts on the visible area rather
+        // than on the scrolled content.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .padding(ValvonorSpacing.l)
+                .padding(padding.viewportPadding(layoutDirection))
                 .scrollEdgeFade(scrollState)
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                .padding(padding.scrollContentPadding()),
             verticalArrangement = Arrangement.spacedBy(ValvonorSpacing.m),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -89,3 +101,22 @@
         }
     }
 }
+
+// The part of the scaffold inset that bounds the visible scroll area. The bottom is left out here
+// because scrollContentPadding applies it inside the scroll.
+private fun PaddingValues.viewportPadding(layoutDirection: LayoutDirection): PaddingValues =
+    PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(layoutDirection),
+    )
+
+// The padding that scrolls with the cards: the page margin on every side, plus the scaffold's
+// bottom inset so that the closing text can be scrolled clear of it.
+private fun PaddingValues.scrollContentPadding(): PaddingValues =
+    PaddingValues(
+        start = ValvonorSpacing.l,
+        top = ValvonorSpacing.l,
+        end = ValvonorSpacing.l,
+        bottom = calculateBottomPadding() + ValvonorSpacing.l,
+    )
